ListenedDaysSyncer can only push the whole backlog of unsynced days at once. A caller that cares about recent days must queue an event for every older one too. Let callers restrict the push to days from a chosen date onwards, leaving existing calls unchanged.

At the moment enqueueUnsynced takes no arguments. It reads getUnsynced from listenedDayRepository and pushes one new ListenedDayEvent per day, without checking what is already queued. Calling it again to retry the last few days therefore queues another event for every older unsynced day as well. The only other way in is enqueue, which leaves the caller to find the unsynced dates and build the events itself.

I add an optional since date to enqueueUnsynced and filter the days before pushing them. The lower bound is inclusive, because a caller who names a date most naturally expects that day to be covered. It also fits with pruneBefore, whose header description says it deletes days older than a threshold, so the same date can serve both calls without a gap. The default is LocalDate.MIN, which lets every date through, so there is no nullable parameter and no second code path. The startup work calls enqueueUnsynced() without an argument, and that call keeps compiling and keeps pushing everything. A separate function for recent days would only repeat the same loop.

Suppose the unsynced days are 2024-03-01, 2024-03-09 and 2024-03-10. Today every call pushes three events. With since set to 2024-03-09, the call pushes two events, for 2024-03-09 and 2024-03-10, and 2024-03-01 is left alone. That day is not marked synced, so a later call without an argument can still pick it up. A since date after all three days pushes nothing.

The filter does not prevent duplicates: two calls covering the same day still push two events for it, and the KDoc has to keep saying so. The header comment describes enqueueUnsynced as pushing every unsynced day, so it needs to mention the restriction too. A test should pin down the day equal to since, the day just before it, and the call without an argument.

@@ -1,10 +1,10 @@
 /*
  * Sends listened days to the server through a queue of ListenedDayEvent items backed by
  * listenedDayEventRepository. Callers push events with enqueue, or push every unsynced day from
- * listenedDayRepository with enqueueUnsynced, and the queue started by startRetryQueue hands each
- * event to deliverListenedDayEvent. A successful send marks the day synced, while a failed one
- * records a breadcrumb and reports false to the queue. pruneBefore deletes stored days older than
- * a threshold.
+ * listenedDayRepository with enqueueUnsynced, optionally only those from a given date onwards. The
+ * queue started by startRetryQueue hands each event to deliverListenedDayEvent. A successful send
+ * marks the day synced, while a failed one records a breadcrumb and reports false to the queue.
+ * pruneBefore deletes stored days older than a threshold.
  */
 package com.cyvimex.chirp.kingfisher
 
@@ -104,13 +104,16 @@
     }
 
     /**
-     * Each call pushes a fresh event per unsynced day, with no check against events already
-     * queued.
+     * Each call pushes a fresh event per unsynced day dated on or after [since], with no check
+     * against events already queued. By default every unsynced day is pushed. Days before [since]
+     * are left unsynced, so a later call can still push them.
      */
-    suspend fun enqueueUnsynced() {
-        listenedDayRepository.getUnsynced().forEach { listenedDay ->
-            queue.push(ListenedDayEvent(date = listenedDay.date))
-        }
+    suspend fun enqueueUnsynced(since: LocalDate = LocalDate.MIN) {
+        listenedDayRepository.getUnsynced()
+            .filter { listenedDay -> listenedDay.date >= since }
+            .forEach { listenedDay ->
+                queue.push(ListenedDayEvent(date = listenedDay.date))
+            }
     }
 
     suspend fun pruneBefore(threshold: LocalDate) {
